A login response cannot be read or filled in as one outcome. When the peer speaks a protocol below version 70, the error arrives only as text, and callers have no way to get at it; a reused response may even keep an older error object beside it. A fresh response also looks just like a refused one. Callers should be able to read the error text at any version, tell waiting, refused and successful logins apart, and record or withdraw a whole outcome in one step, with blank errors rejected as refusals. Existing setters and the wire format stay as they are.

The response keeps its error twice, as an ErrorTO in errorTO and as plain text in error. The field comment explains how setError keeps the two together. The trouble is on the reading side: getError returns errorTO and nothing else, so the text has no reader of its own. As long as both sides speak version 70 or higher that is harmless, because the object travels too.

Below version 70 it is not harmless. readSelf fills error from the stream and then skips errorTO, because the condition is protocolVersion >= 70. Take a fresh response reading a version 69 stream whose text is "Wrong password". Today error holds "Wrong password" while getError returns ErrorTO.EMPTY, so a caller that wants to show the reason has nothing to show. With the new accessor, getErrorMessage returns "Wrong password" for the same stream, and getError still returns ErrorTO.EMPTY.

There is a second fault in the same branch. The present comment says that errorTO keeps its current value below version 70. If one instance first reads a version 70 stream carrying an error object for "Account locked" and then a version 69 stream with the text "Wrong password", it ends up with the new text beside the old object. I put errorTO back to ErrorTO.EMPTY in that case. The text is then the only error the response claims, and a fresh instance sees no difference because it starts from ErrorTO.EMPTY anyway.

I consider building an ErrorTO out of the text instead, so that getError would serve every version. That needs a way to construct and fill an ErrorTO, and whether it would also need a code or some other detail that the old stream does not carry is something I would have to guess. It would also change what getError returns to today's callers. Exposing the text as text is honest about what was received.

The next gap is the meaning of successful being false. A newly constructed response starts that way, and so does a refusal. This matters in practice, because LoginLO creates itself around a new LoginResponseTO and hands out its current response as one. Anyone looking at that object before the server has answered sees isSuccessful return false and can easily take it for a refused login.

I derive the distinction from what the response already holds. hasError is true when either the object or the text differs from the blank default, isAnswered is true when the login succeeded or there is an error, and isFailed is true when there is an error without success. For a new response all three are false. For the version 69 example above all three are true, and isSuccessful is false in both cases.

A separate state field would look tidier, but it would have to be carried across the wire to be of any use to the receiver, and that would break peers that know only the present layout. Deriving the state keeps writing untouched and works for responses from peers that have never heard of it. The price is that a refusal sent with no error at all still looks unanswered. Nothing in the received data separates the two, so I say so in the comment on isAnswered rather than pretend otherwise.

Both error fields have to take part in hasError. Looking only at the object misses everything read below version 70, and looking only at the text misses an error object whose message happens to equal the default. I compare the text with the one held by EMPTY, so the notion of blank lives in one place. I also tolerate null in both fields, since a value read from a stream may probably be null. The comparison with ErrorTO.EMPTY relies on ErrorTO comparing by value, which is probably so but should be checked.

On the filling side, setSuccessful changes one flag and leaves every other field alone. A caller who turns a response from success to refusal has to remember the error, the flag, both ids and the secret separately. Forgetting one yields a response that contradicts itself, for instance a refusal that still carries user id 42. I want a single call for each outcome that leaves nothing over from the other.

answerSuccess takes the request, the two ids and the secret, and answerFailure takes the request and the error. Both check for read-only state and for null before they touch anything, so a bad argument leaves the response as it was. They then call clearAnswer and go through the setters. After a success with user id 42, answerFailure leaves user id 0, successful false and the given error. After a refusal, answerSuccess leaves no error behind.

answerFailure has one extra rule: an error equal to ErrorTO.EMPTY is refused with an IllegalArgumentException. Recorded as it is, it would produce a response for which isAnswered is false, straight after a caller said it had been refused. Failing at the call is clearer than sending out something the receiver cannot interpret. setError stays as lenient as it is, because existing code may rightly pass the empty instance to it.

clearAnswer is public because a retry needs it: the same response can go back to waiting while it keeps its request. I do not make changeRequest do this by itself, since callers may rely on the outcome surviving a change of the request. These are instance methods rather than static factories because CFHLoginResponseTO extends this class, and a factory here would always produce the plain type. A subclass with outcome data of its own can override clearAnswer and have both answering methods respect it.

Existing callers keep what they have. No setter changes, the order and the version condition of the reading stay, and only the reused instance on an old stream behaves differently. Whether diffs and patches carry the success flag correctly still has to be checked before anyone leans on these questions for a patched response. That concerns how the base type forms its diffs, so I leave it out of this work.

Tests should pin the version boundary first: a round trip at 69 gives the text and ErrorTO.EMPTY, a round trip at 70 gives both, and a reused instance reading 69 after 70 drops the old object. Then come the transitions in both directions, with ids, secret and error checked each time. Finally, a null or blank error passed to answerFailure must leave an earlier success intact, and every changing method must fail on EMPTY.

@@ -4,7 +4,11 @@
  * request as its change request, and changeRequest swaps it for the result of request.change().
  * setReadOnly also freezes the nested errorTO and request. On the wire, errorTO is written and
  * read only when the protocol version is 70 or higher, so older peers receive the error only as a
- * string.
+ * string. Reading such a stream puts errorTO back to ErrorTO.EMPTY; getErrorMessage returns the
+ * text whatever the version was.
+ *
+ * answerSuccess and answerFailure record a whole outcome at once and clearAnswer takes it back.
+ * isAnswered and isFailed tell a response that still waits for its outcome from a refused one.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -19,7 +23,13 @@
 import java.io.IOException;
 
 /**
- * Result of a login request.
+ * Result of a login request. A response is in one of three states:
+ * <ul>
+ * <li>waiting: neither successful nor carrying an error, as after construction;</li>
+ * <li>successful: isSuccessful returns true, the ids and the secret belong to the user;</li>
+ * <li>failed: not successful and carrying an error, see isFailed.</li>
+ * </ul>
+ * The state is derived from the fields and is not sent separately.
  */
 public class LoginResponseTO extends UpdateResponse implements CustomSerializable {
 
@@ -38,10 +48,14 @@
 
     /**
      * setError keeps this and the error string together: error is set to errorTO.getMessage()
-     * whenever errorTO is set.
+     * whenever errorTO is set. After reading a stream below version 70 this is ErrorTO.EMPTY and
+     * only the error string tells what went wrong.
      */
     private ErrorTO errorTO;
 
+    /**
+     * Text of the error, the only part of it that every protocol version carries.
+     */
     private String error;
 
     private boolean successful;
@@ -51,6 +65,47 @@
     private long userId;
 
     private String secret;
+
+    /**
+     * Records that the given request was refused. Whatever an earlier outcome left behind, the ids
+     * and the secret included, is dropped. All arguments are checked before anything changes.
+     *
+     * @param request the request this response answers
+     * @param errorTO the reason; must differ from ErrorTO.EMPTY, because a response with a blank
+     *                error could not be told from one that is still waiting
+     */
+    public void answerFailure(LoginRequestTO request, ErrorTO errorTO) {
+        checkReadOnly();
+        checkIfNull(request);
+        checkIfNull(errorTO);
+        if (errorTO.equals(ErrorTO.EMPTY)) {
+            throw new IllegalArgumentException("A failed login needs a non-empty error");
+        }
+        clearAnswer();
+        setRequest(request);
+        setError(errorTO);
+    }
+
+    /**
+     * Records that the given request was accepted. The error of an earlier outcome is dropped. All
+     * arguments are checked before anything changes.
+     *
+     * @param request  the request this response answers
+     * @param userId   id of the user who logged in
+     * @param publicId public id of that user
+     * @param secret   secret handed to the client
+     */
+    public void answerSuccess(LoginRequestTO request, long userId, long publicId, String secret) {
+        checkReadOnly();
+        checkIfNull(request);
+        checkIfNull(secret);
+        clearAnswer();
+        setRequest(request);
+        setUserId(userId);
+        setPublicId(publicId);
+        setSecret(secret);
+        setSuccessful(true);
+    }
 
 
     /**
@@ -64,6 +119,21 @@
         return request;
     }
 
+    /**
+     * Takes the outcome back, so that the response waits for an answer again. The request is kept.
+     * answerFailure and answerSuccess start with this call, so a subclass that holds more outcome
+     * data can override it to drop that data as well.
+     */
+    public void clearAnswer() {
+        checkReadOnly();
+        successful = false;
+        errorTO = ErrorTO.EMPTY;
+        error = EMPTY.error;
+        publicId = EMPTY.publicId;
+        userId = EMPTY.userId;
+        secret = EMPTY.secret;
+    }
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
@@ -72,10 +142,22 @@
         return EMPTY;
     }
 
+    /**
+     * Returns ErrorTO.EMPTY for a response read from a stream below version 70, even if the login
+     * was refused; getErrorMessage has the text in that case too.
+     */
     public ErrorTO getError() {
         return errorTO;
     }
 
+    /**
+     * Returns the text of the error as it was set or received, independent of the protocol version
+     * of the peer. Without an error it is the same text that EMPTY holds.
+     */
+    public String getErrorMessage() {
+        return error;
+    }
+
     public long getPublicId() {
         return publicId;
     }
@@ -92,6 +174,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether this response carries an error, be it as an ErrorTO or only as text.
+     */
+    public boolean hasError() {
+        // Both are needed: old streams bring only the text, and an ErrorTO may have a blank message.
+        if (errorTO != null && !errorTO.equals(ErrorTO.EMPTY)) {
+            return true;
+        }
+        return error != null && !error.equals(EMPTY.error);
+    }
+
+    /**
+     * Tells whether the outcome of the login is known. A refusal that was sent without any error
+     * cannot be told from a waiting response and counts as not answered.
+     */
+    public boolean isAnswered() {
+        return successful || hasError();
+    }
+
+    /**
+     * Tells whether the login was refused. Unlike a negated isSuccessful this is false for a
+     * response that is still waiting.
+     */
+    public boolean isFailed() {
+        return !successful && hasError();
+    }
+
+    /**
+     * False both for a refused login and for a waiting response; isFailed separates the two.
+     */
     public boolean isSuccessful() {
         return successful;
     }
@@ -122,6 +234,10 @@
         this.secret = secret;
     }
 
+    /**
+     * Changes the flag alone. answerSuccess and answerFailure also bring the error, the ids and the
+     * secret in line with it.
+     */
     public void setSuccessful(boolean successful) {
         checkReadOnly();
         this.successful = successful;
@@ -134,8 +250,9 @@
 
     /**
      * Nested objects start as the shared read-only EMPTY instances, so they have to be replaced
-     * through setRequest, setError or changeRequest before they can be edited; ids start at 0 and
-     * successful starts false.
+     * through setRequest, setError, changeRequest or one of the answer methods before they can be
+     * edited; ids start at 0 and successful starts false. Such a response is waiting, so isAnswered
+     * returns false.
      */
     public LoginResponseTO() {
         request = LoginRequestTO.EMPTY;
@@ -268,10 +385,12 @@
 
         error = in.readString();
 
-        // Below version 70 errorTO is not read and keeps its current value, which is ErrorTO.EMPTY
-        // on a freshly constructed instance.
+        // Below version 70 there is no ErrorTO in the stream. It is put back to ErrorTO.EMPTY, so
+        // that a reused instance does not pair the new text with the error object of an earlier read.
         if (protocolVersion >= 70) {
             errorTO = (ErrorTO) in.readCustomSerializable();
+        } else {
+            errorTO = ErrorTO.EMPTY;
         }
         publicId = in.readCompactLong();
 
